Every API in the network module takes its time limits from the OkHttpClient it is handed, so a site search that someone is waiting on is held to the same limits as any other API using that client. The module has no way to bound the total time of a call for one API.

Site search calls should fail after 15 seconds overall. Calls for site details, subscriber details and business configuration should fail after 30. Everything else about those calls should stay as it is, including how the clients handle requests, and no other API should gain a limit.

The providers for SiteApi, SiteSearchApi, SubscriberApi and BusinessConfigurationApi all do the same thing with their client: they pass the injected okHttpClient straight on, either to a constructor or to ApiWrapper.newRetrofit. Whatever time limits that client has are therefore the limits of the API. Nothing in these providers says that one API should give up sooner than another, although the APIs serve quite different purposes.

This matters most for the lookups. A person who searches for a site is watching the screen until the answer or an error arrives. OkHttp's connect, read and write timeouts do not bound that wait, because each covers only one phase, and the read timeout starts again with every read. Its limit on the whole call, callTimeout, is off by default. The injected clients are configured elsewhere, so whether one of them already sets it still has to be checked.

A slow response shows the gap. Suppose the client has OkHttp's default read timeout of 10 seconds, and the server sends a small piece of a search result every 8 seconds, ten pieces in all. No single read exceeds 10 seconds, so under the present lines the call runs for about 80 seconds and then succeeds. With a 15-second limit on the whole call, the same search fails at about 15 seconds, and the person can try again.

A normal response shows that nothing else moves. A search that completes in 4 seconds returns the same result before and after, because the limit only acts when it is reached. A site details call that takes 20 seconds also still succeeds, since its limit is 30 seconds. That same 20 seconds would be too long for a search, and this difference is the reason for two values instead of one.

The tool for this is newBuilder() on the injected client, followed by callTimeout and build(). The derived client keeps the interceptors, authenticator and other settings of the client it came from, and it shares that client's connection pool and dispatcher. Requests therefore go out with the same headers over the same connections, and code that cancels everything through the shared dispatcher still reaches these calls. The injected client itself is not modified, so other APIs that receive it notice nothing.

I put this in one private extension function, withCallLimit, and let each provider name its limit where it hands the client over. The two values become the private constants SEARCH_LIMIT_SECONDS and LOOKUP_LIMIT_SECONDS. A reader of a provider then sees at once that the API has a limit and which one it is, and a later change of a value happens in a single place.

The obvious alternative is to set callTimeout where the named clients are built. That is too coarse. SiteApi takes the "public_v5" client, SubscriberApi takes the "identity" one, and SiteSearchApi and BusinessConfigurationApi both take the unqualified one. A limit on the unqualified client would force the same value on those last two and on everything else that uses it, so the limit has to belong to the API.

The style of the module suggests another route, which is to bind derived clients under new @Named qualifiers. I decide against it because three source clients and two limits would need several extra bindings, each with a string that must match at the injection point. It would also leave a provider without its limit whenever it is called directly with a plain client. Applying the limit in the provider body covers both cases.

Making the limits injected parameters has a concrete cost. The generated Dagger factory calls provideBusinessConfigApi with a client, a URL and a Gson, and a fourth parameter would change that signature. Keeping the parameters and return types as they are means that the binding keys stay the same too. That includes SiteSearchApi, whose provider declares no return type and takes its key from the constructor call, which still constructs the same class.

I leave out the APIs that may change something on the server. When a write is cut off, the client cannot tell whether the server has applied it, and a retry could apply it twice. A lookup has no such problem. The names of the four APIs I limit suggest that they only read, but I infer that from the names, so their methods should be checked for writes before this goes in. The gateway ClientApi provider, which a network rules test calls directly, keeps its behaviour.

The limit covers more than waiting for the server. It includes DNS, connecting, sending the request, redirects, retries, reading the body, and any work an interceptor does inside the call. If a client refreshes a token during a lookup, that time counts as well, which is one reason I do not go below 15 seconds. Time that an asynchronous call spends queued in the dispatcher does not count, because OkHttp starts the clock when the call begins to run.

A call that reaches its limit fails with an InterruptedIOException, which is an IOException like other network failures. Code that already handles a lost connection from these APIs probably handles this too, but that is worth confirming in the search screen. One more consequence is that callTimeout replaces any overall limit the injected client already has, even a shorter one. I state this in the comment on withCallLimit, so that nobody reads it as the lower of the two.

Two comments need attention. The one on provideBusinessConfigApi says that it uses the unqualified client, which would no longer be the full story, because the API receives a client derived from it. The header comment describes how providers pair clients with URLs, and it should also say which APIs get a limit and why the others do not. Otherwise the next person to add a provider has no rule to follow.

A test should use a local mock server and call the providers directly. For provideBusinessConfigApi, a response that trickles in past 30 seconds while each read stays within the read timeout should fail with an IOException, and a quick response should still parse. Another check should pass in a client with a recording interceptor and assert that the interceptor still runs. It should also confirm that the client passed in keeps its own callTimeout afterwards, since sharing that client safely is what the design relies on.

@@ -5,6 +5,12 @@
  * separately for each provider, so one API can pair one name's client with another name's URL.
  * Retrofit interfaces are built through ApiWrapper.newRetrofit and then create(). The other APIs
  * are built through their own constructors.
+ *
+ * Providers for lookups that someone waits on also limit the total time of each call, through
+ * withCallLimit. The limit belongs to the API and not to the client, so two APIs that share a
+ * client can have different limits, and the shared client itself is never changed. An API that may
+ * change something on the server gets no limit here, because a call that is cut off leaves it
+ * unknown whether the server has applied the change.
  */
 package com.galrelor.checkin.di
 
@@ -25,6 +31,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -32,6 +40,34 @@
 
 @Module
 object ApiModule {
+
+    /**
+     * Longest time that one site search may take from start to finish. It is shorter than
+     * LOOKUP_LIMIT_SECONDS because someone is watching for the result and can easily search again.
+     */
+    private const val SEARCH_LIMIT_SECONDS = 15L
+
+    /**
+     * Longest time that one call may take from start to finish in the other lookup APIs: site
+     * details, subscriber details and business configuration.
+     */
+    private const val LOOKUP_LIMIT_SECONDS = 30L
+
+    /**
+     * Returns a client that fails any call still running after the given number of seconds.
+     *
+     * The limit covers the whole call: connecting, sending, redirects, retries, interceptors and
+     * reading the body. The read timeout alone does not do this, because it starts again with
+     * every read, so a response that trickles in can go on for much longer.
+     *
+     * The returned client shares the connection pool and dispatcher of this one and keeps its
+     * interceptors and other settings. Only the limit on the whole call is replaced, even if this
+     * client already has a shorter one.
+     */
+    private fun OkHttpClient.withCallLimit(seconds: Long): OkHttpClient =
+        newBuilder()
+            .callTimeout(seconds, TimeUnit.SECONDS)
+            .build()
 
     @Named("identity")
     @Provides
@@ -66,13 +102,17 @@
     ): ClassApi =
         ClassApi(okHttpClient, apiUrl)
 
+    /**
+     * Uses the "public_v5" client with the lookup limit added. Other APIs that take the same
+     * client are not affected by it.
+     */
     @Provides
     @Singleton
     fun provideSiteApi(
         @Named("public_v5") okHttpClient: OkHttpClient,
         @Named("public_v5") apiUrl: String
     ): SiteApi =
-        SiteApi(okHttpClient, apiUrl)
+        SiteApi(okHttpClient.withCallLimit(LOOKUP_LIMIT_SECONDS), apiUrl)
 
     @Provides
     @Singleton
@@ -92,7 +132,11 @@
         okHttpClient: OkHttpClient,
         @Named("public_v5") baseUrl: String,
         gson: Gson
-    ) = SiteSearchApi(okHttpClient, baseUrl, gson)
+    ) = SiteSearchApi(
+        okHttpClient.withCallLimit(SEARCH_LIMIT_SECONDS),
+        baseUrl,
+        gson
+    )
 
     @Provides
     @Singleton
@@ -100,7 +144,11 @@
         @Named("identity") okHttpClient: OkHttpClient,
         @Named("public_v5") baseUrl: String,
         gson: Gson
-    ): SubscriberApi = ApiWrapper.newRetrofit(okHttpClient, baseUrl, gson).create(SubscriberApi::class.java)
+    ): SubscriberApi = ApiWrapper.newRetrofit(
+        okHttpClient.withCallLimit(LOOKUP_LIMIT_SECONDS),
+        baseUrl,
+        gson
+    ).create(SubscriberApi::class.java)
 
     @Provides
     @Singleton
@@ -111,7 +159,9 @@
     ): ClientApi = ApiWrapper.newRetrofit(okHttpClient, baseUrl, gson).create(ClientApi::class.java)
 
     /**
-     * Uses the unqualified client with the "gateway" URL.
+     * Uses the unqualified client with the "gateway" URL. The lookup limit is added to a client
+     * derived from it, so the unqualified client keeps its own limits for everything else that
+     * injects it.
      */
     @Provides
     @Singleton
@@ -119,7 +169,11 @@
         okHttpClient: OkHttpClient,
         @Named("gateway") baseUrl: String,
         gson: Gson
-    ): BusinessConfigurationApi = ApiWrapper.newRetrofit(okHttpClient, baseUrl, gson).create(BusinessConfigurationApi::class.java)
+    ): BusinessConfigurationApi = ApiWrapper.newRetrofit(
+        okHttpClient.withCallLimit(LOOKUP_LIMIT_SECONDS),
+        baseUrl,
+        gson
+    ).create(BusinessConfigurationApi::class.java)
 
     /**
      * Needs the application instance when this provider first runs, because it reads
